The consultant's service screen always opens on the 服务中 tab, and a screen opened from it cannot say which list the user should see on return. Somebody sent here to look at a stored service, or coming back after putting one into storage, has to switch tabs by hand.

Let whoever opens the screen choose the starting tab, and let a returning screen choose the tab when its result reloads the lists. When no valid tab is named, everything must stay as it is today: opening shows 服务中, and returning leaves the current tab alone.

The screen has two tabs, 服务中 and 仓库中, and `initView` ends by binding the `MagicIndicator` to the `ViewPager`. Nothing after that call selects a page, and nothing there looks at the intent that started the activity. A `ViewPager` with a fresh adapter starts at position 0, so every opening lands on 服务中, whatever the caller had in mind.

The return path has the same gap. `onActivityResult` receives `data`, but apart from handing it to `super` it does nothing with it. For request 1 with result 2 it reloads both fragments, so the lists become current, yet the user stays on whichever tab was selected before. If the other screen has just moved a service into the other list, the service seems to have vanished until the user changes tabs.

Both gaps call for the same thing: an optional tab choice carried in an `Intent`. The opening intent is one, and the result `data` is another, so a single int extra can serve both. I name it `EXTRA_TAB` and make it a public constant in a companion object, together with `TAB_IN_SERVICE` and `TAB_STORED`, because callers in other files have to write the key and the values.

The values need some care. The comment on `fragments` says that index 0 is the page built with 1 and index 1 is the page built with 0, so the position and the constructor argument run in opposite directions. I use the position, because that is what the pager takes and what indexes `tabTitles` and `fragments`. The constants keep callers from guessing, since a bare 1 could easily be taken to mean in service. The comments on the constants and on `fragments` both spell this out.

One alternative is to move the user automatically after a successful update, from the `status` that `updateServiceData` receives. I prefer not to. It would pull someone away from a list in which they may want to change several services, and it would rest on my reading of what each `status` value means to the server. With an explicit extra, the screen that knows the intention makes the choice. Another option is a constructor argument or a setter, but the platform creates activities itself, so an intent extra is the normal channel.

The reading goes into one private function, `showRequestedTab`, which takes an `Intent?`. It has to accept null because `data` in `onActivityResult` is nullable, and a screen may well return result 2 with no data at all. A null intent and a missing extra both become `NO_TAB`, which is -1. The function then moves the pager only if the value lies in `tabTitles.indices`, that is, 0 or 1 for the two titles. Checking against the title list also means that no second count of the tabs has to be kept in step.

Take an opening intent whose extra is 1. Under the present lines the extra is never read and the user sees position 0, 服务中. With the new lines, `showRequestedTab(intent)` reads 1, finds it within 0..1 and sets `currentItem` to 1, so the screen opens on 仓库中. For an intent without the extra the function reads -1 and returns before it touches the pager, so position 0 remains. The work page opens this screen by class name and names no tab, so it keeps getting 服务中.

Now take request 1 returning result 2 while the user is on 服务中. If `data` carries 1, today both lists reload and the user stays on position 0. With the change the pager moves to 仓库中 and both lists still reload. If `data` is null or carries 7, the pager does not move and the two reloads run as before. I keep the call inside the existing condition, so a result that does not reload the lists does not move the user either.

The position of the call in `initView` matters. It comes after `ViewPagerHelper.bind`, because the indicator learns about page changes through the listener that `bind` registers. If the page were selected before that, the pager could show 仓库中 while the indicator still highlighted 服务中. It also has to come after the adapter is set, and `bind` already follows that assignment.

Recreation is the edge case I want to be sure about. `initView` probably runs from `onCreate`, and after a rotation the activity still holds the intent it was opened with, so the requested tab is selected again. A `ViewPager` with an id saves its current item with the view state, and the platform restores that state after `onCreate`. A user who opened on 仓库中 and then swiped to 服务中 should therefore come back to 服务中. For that reason I do not strip the extra from the intent or store the tab myself, but this case deserves a check on a device.

In `onActivityResult` I move the pager before the two `requestData` calls, so the requested list is already selected when the reloads start. The order of the reloads does not change, and neither does the set of pages that reload. The comment above the condition currently mentions only the reload, so it has to mention the tab as well. The file's opening comment should also describe the extra, because that is where a reader looks for how the screen is used.

Tests should pin down the opening cases first: no extra gives position 0, `TAB_STORED` gives position 1 with the indicator on the same tab, and an out-of-range value such as 7 gives position 0. For the return path, they should check that result 2 with `TAB_STORED` moves the pager and reloads both pages, and that result 2 with null data reloads both without moving it. Any other result code carrying the extra must do neither. A last test should open on 仓库中, switch to 服务中, recreate the activity and expect 服务中.

@@ -6,6 +6,10 @@
  * fragments reload: both after an update, only the second page after a delete. The fragments list
  * is shared state, because the pager adapter overwrites its entries with the pages it actually
  * shows.
+ *
+ * A caller may choose the tab with the EXTRA_TAB int extra, either in the intent that opens the
+ * screen or in the result that makes both pages reload. Without it the screen opens on the
+ * in-service tab, and a returning result leaves the current tab as it is.
  */
 package com.zendemex.ws.ui.me
 
@@ -28,11 +32,33 @@
 
 class MyConsultServiceListActivity:IActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to show, TAB_IN_SERVICE or TAB_STORED. It is read from
+         * the intent that opens this screen, and from the data of request 1 when that returns
+         * result 2. Any other value counts as no choice.
+         *
+         * The value is the position of the tab, not the number its page is built with: the
+         * in-service page is built with 1 but stands at position 0.
+         */
+        const val EXTRA_TAB = "consultServiceTab"
+
+        /** 服务中, also the tab shown when the opening intent names none. */
+        const val TAB_IN_SERVICE = 0
+
+        /** 仓库中 */
+        const val TAB_STORED = 1
+
+        /** Lies outside tabTitles, so an intent without the extra never moves the pager. */
+        private const val NO_TAB = -1
+    }
+
     private val indicatorAdapter by lazy { ClassIndicatorAdapter() }
+    /** The order has to match TAB_IN_SERVICE and TAB_STORED. */
     private val tabTitles = listOf("服务中", "仓库中")
     /**
-     * Index 0 is the page built with 1 and index 1 the page built with 0, matching the order of
-     * tabTitles.
+     * Index 0 (TAB_IN_SERVICE) is the page built with 1 and index 1 (TAB_STORED) the page built
+     * with 0, matching the order of tabTitles.
      */
     private val fragments = mutableListOf<MyConsultServiceListFragment>()
 
@@ -92,13 +118,19 @@
 
         ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.view_page))
 
+        // Only after bind, so that the indicator follows the pager to the requested tab. After a
+        // recreate the pager restores its own saved page later and so keeps the user's last tab.
+        showRequestedTab(intent)
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 1 returning result 2 reloads both pages.
+        // Only request 1 returning result 2 reloads both pages. Its data may also name the tab to
+        // show; without that the user stays on the current one.
         if (requestCode == 1 && resultCode == 2) {
+            showRequestedTab(data)
             fragments[0].requestData()
             fragments[1].requestData()
         }
@@ -107,6 +139,18 @@
 
 
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in source. A null source, a missing extra and
+     * a value that is no tab position all leave the pager where it is.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in tabTitles.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.view_page).currentItem = tab
+    }
 
     /** 更新单条服务，status、top、listOrder 为 -1 时不提交 */
     fun updateServiceData(
